The multi-line editor grows with its content and has no upper bound. Every line of text makes the area taller, so a long text pasted or typed into a table cell makes the editor reach far beyond the table and hide its neighbours. Some tables need a way to say "show at most this many lines and scroll after that", while others should keep today's unlimited growth. Callers should be able to state such a line limit when they create the editor or change it later. Editors created the usual way, without a limit, must behave exactly as they do now.

Today `setOptimalSize` takes the text size from `calculatePrefSize`, adds `xPadding` and `yPadding`, and raises the height to at least the owner cell's height. Nothing caps it from above. `calculatePrefSize` measures the whole current text plus a CRLF if it does not already end with one, and a "W", so unless the text ends with a line break the desired height is one line more than the text holds. It then scales that height by 1.065. The more lines the user writes, the taller the editor gets, without limit.

That suits short notes. It is awkward for cells whose text can be long. A single paste of forty lines produces an editor forty-one lines high. No part of the sizing code can stop it, because the only lower bound is the owner height and there is no upper bound at all.

The wanted behaviour is an optional row limit. An editor keeps growing line by line until it reaches the limit, and from then on it keeps that height and lets the `TextArea` scroll. I store the limit as an `int` field `maxRows`. Any value below 1 means "unlimited", and that is also the default of the field. The existing no-argument constructor therefore keeps today's behaviour unchanged. The table support code creates its editors with `new MultilineEditor()`, so those editors stay unlimited. A second constructor taking the row count, plus a getter and setter, lets a caller opt in.

I need a pixel height for "n rows", and it should come from the same kind of measurement that `calculatePrefSize` uses. Otherwise the cap and the growth would disagree by a few pixels and the area would jitter at the boundary. So a small helper builds a `Text` of n lines of "W" joined by `StringUtil.CRLF`. It gives the text the input field's font and takes the layout height times the same 1.065 factor. Then it adds `yPadding`, because the value it is compared against in `setOptimalSize` already includes that padding. No wrapping width is set, since every line is a single character.

I considered using `TextArea.setPrefRowCount` for the cap, since `initializeContent` already sets it to 2. But `setOptimalSize` overwrites the preferred height directly with `setPrefHeight`, so the row count would have no effect on the size the editor ends up with. I also considered capping inside `calculatePrefSize`. That method returns the natural text size, and its width result is used unchanged, so a cap applied there would mix the two concerns. Clamping the height in `setOptimalSize`, before the `Math.max` with the owner's height, keeps things clear. If the owner cell itself is taller than the limit, the editor still covers the cell, as the existing comment there requires.

Here is an example, assuming a font where one measured line is about 16 pixels and `yPadding` is 6. Take a text of 10 lines. Today `calculatePrefSize` measures 11 lines, about 176 × 1.065 ≈ 187.4, and the editor height becomes about 193.4 pixels. With `maxRows` set to 3, the cap is about 48 × 1.065 + 6 ≈ 57.1, so the height becomes about 57.1 and the text scrolls. Now take a two-line text. It measures three lines, about 57.1 as well, so the cap does not bite and the editor looks exactly as it does today. The editor reaches the cap at `maxRows` - 1 lines of text, because the measurement adds one line, so at most `maxRows` rows are ever visible.

There are a few edge cases. A limit of 0 or a negative number means no cap, so a caller cannot accidentally produce an editor of zero height. A limit of 1 yields a one-line cap, which the owner-height rule may raise again, and that is fine. Changing the limit through the setter while the editor is open takes effect the next time the size is calculated. That happens on the next plain Enter or typed letter, digit or whitespace key, so I document it that way rather than force a resize from the setter. `inputField` may not exist yet at that point, so a resize there would be unsafe. The constructor only assigns the field, so it does not depend on the order in which the superclass initialises the content.

Nothing else in the class has to change. `getValueToCommit` and the key handling stay as they are. The class Javadoc gains a sentence about the optional line limit so that the documented contract matches the new constructor.

A test should pin down three things. An editor created without arguments reports a limit of 0 and sizes a long text by its full height. An editor with a limit of 3 stops at the three-row height for a ten-line text while still growing normally for a two-line text. A limit below 1 behaves exactly like no limit.

@@ -15,15 +15,29 @@
 /**
  * A multi-line editor to change text longer then one line. The line-breaks of the edited text are normalized before
  * the value is committed.
+ * <p>
+ * By default the editor grows with every line of text. Optionally a maximum number of visible lines can be set; once
+ * the text is longer, the editor keeps that height and the text scrolls.
  * 
  * 
  *
  */
 public class MultilineEditor extends FreeTextEditor {
 	private double xPadding, yPadding;
+	// the maximum number of visible lines, values below 1 mean unlimited
+	private int maxRows;
 	@FXML
 	private TextArea textArea; // the actual input field
 	public MultilineEditor() { }
+
+	/**
+	 * Creates an editor that shows at most the given number of lines.
+	 * 
+	 * @param maxRows the maximum number of visible lines, values below 1 mean unlimited
+	 */
+	public MultilineEditor(int maxRows) {
+		this.maxRows = maxRows;
+	}
 	
 	@Override
 	protected void initializeContent() {
@@ -58,6 +72,11 @@
 		double width = size[0] + xPadding;
 		double height = size[1] + yPadding;
 
+		// with a line limit the editor stops growing and the text scrolls
+		if (maxRows > 0) {
+			height = Math.min(height, calculateRowsHeight(maxRows));
+		}
+
 		// the wrapped text may have only one line so we need at least
 		// the height of the cell
 		height = Math.max(height, ownerNode.getBoundsInLocal().getHeight());
@@ -106,6 +125,21 @@
 
 		// The height is scaled by 1.065; for example, 100 becomes 106.5.
 		return new double[] { bnds.getWidth(), bnds.getHeight() * 1.065 };
+	}
+
+	/**
+	 * Calculates the height of the editor showing the given number of lines, measured the same way as the preferred
+	 * size including the vertical padding.
+	 */
+	private double calculateRowsHeight(int rows) {
+		StringBuilder lines = new StringBuilder("W");
+		for (int i = 1; i < rows; i++) {
+			lines.append(StringUtil.CRLF).append("W");
+		}
+
+		Text text = new Text(lines.toString());
+		text.setFont(inputField.getFont());
+		return text.getLayoutBounds().getHeight() * 1.065 + yPadding;
 	}
 
 	private EventHandler<? super KeyEvent> keyHandler = k -> {
@@ -158,5 +192,21 @@
 		inputField.positionCaret(pos + 1);
 	}
 
+	/**
+	 * @return the maximum number of visible lines, values below 1 mean unlimited
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the maximum number of visible lines. Takes effect the next time the size of the editor is calculated.
+	 * 
+	 * @param maxRows the maximum number of visible lines, values below 1 mean unlimited
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	
 }
